When the speech button is released, listening stops at once. People often let go while still finishing a word, so the end of an utterance can be cut off. A short slip of the finger also splits one dictation into two sessions.

Please let whoever sets up the speech button choose a short time for which listening continues after release. Pressing again within that time should carry on the same session. Switching to another speech target must still stop the old one immediately, and must never start the new one unless the button is actually down. Without the option, behaviour stays as it is today.

The `init` block combines `speechButtonRouting.active` with `isSpeechButtonPressed` into a pair and hands each pair to `mapLatest`. While the button is down, the block for the active target calls `startListening()` and then suspends in `awaitCancellation()`. Any new pair cancels that block, and its `finally` clause stops listening. A release is just another pair, so it takes effect the moment it arrives.

That is accurate to the button but harsh on speech. A person who lets go during the last syllable loses whatever was still to come, because nothing separates the release from the stop. The same directness hurts when the finger slips: a release followed shortly by a new press produces a stop and a start, so one sentence is spread over two sessions. Nothing in the constructor lets the owner of this class soften that.

I add a constructor parameter, `releaseTail`, which defaults to `Duration.ZERO`. It goes last, after `coroutineScope`, so the construction in the vehicle inspection code keeps compiling whether it passes its arguments by position or by name. With the default, the new operator returns its receiver unchanged, so the same pairs reach `mapLatest` as today, including any repeated ones. Only a caller that asks for a tail gets different timing.

The most obvious place for the delay is the `finally` clause, just before the stop call. I reject that. By then the coroutine is already cancelled, so a plain `delay` would throw straight away and the wait would need a non-cancellable context. `mapLatest` also waits for the old block to finish before it runs the next one, so the tail would hold up a target switch and a new press alike. The same few lines would have to be repeated in every branch that listens, too.

The next candidate is to delay only the false values of `isSpeechButtonPressed` before `combine`. This is shorter but wrong in one case. During the tail the delayed flow still says the button is down, so a change of target would produce the new target paired with true. Listening would then start on a target for which nobody is pressing the button. The decision needs the target and the pressed flag together, so it has to come after `combine`.

So I place `holdAfterRelease` between `combine` and the existing `mapLatest`. It remembers the last pair it passed on. If the next pair is a release and the remembered pair is the same target with the button down, it waits for the tail before passing the release on. Every other pair goes through without a wait. The wait itself sits in a `mapLatest`, so a newer pair cancels it, and that one property covers both a repeated press and a target switch.

Take a tail of 300 ms, target A, a press at 0 ms and a release at 2000 ms. Under the present lines, the pair of A and false arrives at 2000 ms and the stop follows immediately. Under the new lines, the remembered pair is A and true, so the release is held back and the stop follows at about 2300 ms. With the default of zero, the stop stays at 2000 ms.

Now let the button go down again at 2100 ms. Today this gives a stop at 2000 ms and a second start at 2100 ms. With the tail, the new pair cancels the wait, and the operator produces A and true a second time. Left alone, that repeat would cancel the running block downstream and restart it, which is exactly the split I want to avoid. `distinctUntilChanged` drops the repeat, so the first session simply continues.

If instead the target changes to B at 2100 ms while the button is up, the incoming pair is B and false. The remembered pair is A and true, so the targets differ and the pair passes at once. A stops at about 2100 ms, and B is not started, because its pair says the button is up. If the button is held during the switch, B and true also passes without a wait, as it does now. The comparison relies on equality of the target objects. If two instances for the same item did not compare equal, the release would merely go through early, which is today's behaviour.

Retries need some care, because the operator has state. I keep that state inside a `flow` builder, so each collection starts with nothing remembered, and `backoff` wraps the whole chain and collects it afresh after a failure. Suppose starting fails and the button goes up during the backoff delay. The new collection then sees A and false with no remembered press, passes it straight on, and starts nothing. A tail therefore never applies to a session that the current collection did not start. Cancelling the supplied scope ends the wait as well, so shutdown is not prolonged.

A negative tail has no meaning, and an infinite one would keep the microphone open after release until the target changes or the scope ends. I reject both with `require` at the top of `init`, before collection begins, so a wrong setting fails where it is made. Two comments also need attention. The header says that listening stops whenever the button is released, and the remark above `awaitCancellation()` says that it suspends while the button stays down. Both have to mention the tail. The recording flag probably stays true during the tail, since the components are not told to stop until it ends, and that is the honest thing for the UI to display.

Tests should use virtual time and a fake for the form AI that records its start and stop calls. The cases to pin down are a stop exactly one tail after release, one start and no stop across a quick repeated press, and an immediate stop with no new start when the target switches during the tail. A further case should check that the default stops without any delay. The last one should make the first start fail, release the button during the backoff, and expect no second start.

@@ -2,8 +2,10 @@
  * Routes the pressed state of a shared speech button to whichever speech component is currently
  * active, and exposes a matching controller for the UI to observe. The init block pairs the active
  * target with the pressed flag. On each change, mapLatest cancels the previous block, and its
- * finally clause stops listening whenever the button is released or the target switches. Failures
- * while starting or stopping are retried indefinitely with an adaptive delay. The controller flow
+ * finally clause stops listening whenever the button is released or the target switches. An
+ * optional release tail holds back the release, so that listening runs on for a moment after the
+ * button goes up, but it never holds back a target switch. Failures while starting or stopping
+ * are retried indefinitely with an adaptive delay. The controller flow
  * maps each active target to an adapter over that component's status, result, recording flag and
  * amplitude.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +44,11 @@
 /**
  * Collection starts in the constructor and runs in the supplied scope until that scope is
  * cancelled.
+ *
+ * @param releaseTail how long listening continues after the button is released, so that the end of
+ * an utterance is not cut off. Pressing the button again within this time continues the running
+ * session. Switching the active target ends the tail at once. Must be finite and not negative; the
+ * default of zero stops listening as soon as the button is released.
  */
 public class InspectionSpeechButtonControllerManager(
     speechButtonRouting: SpeechButtonRouting,
@@ -48,6 +56,7 @@
     speechUISpeechTextEditorManager: SpeechTextEditorManager,
     inspectionHandsfreeManager: InspectionHandsfreeManager,
     coroutineScope: CoroutineScope,
+    releaseTail: Duration = Duration.ZERO,
 
     ) {
     /**
@@ -56,10 +65,15 @@
     private val logger = logger("InspectionSpeechButtonControllerManager")
 
     init {
+        require(releaseTail.isFinite() && !releaseTail.isNegative()) {
+            "releaseTail must be finite and not negative, but was $releaseTail"
+        }
+
         // combine emits only after both routing flows have produced a value, so nothing starts
         // before then.
         speechButtonRouting.active
             .combine(speechButtonRouting.isSpeechButtonPressed) { active, isDown -> active to isDown }
+            .holdAfterRelease(releaseTail)
             .mapLatest { (active, isDown) ->
                 if (isDown) {
                     when (active) {
@@ -68,9 +82,9 @@
                             // gets cancelled
                             try {
                                 inspectionSpeechAndFormAI.startListening()
-                                // Suspends while the button stays down; without it the finally
-                                // clause would run at once and stop listening immediately after
-                                // starting.
+                                // Suspends while the button stays down and during the release
+                                // tail, if there is one; without it the finally clause would run
+                                // at once and stop listening immediately after starting.
                                 awaitCancellation()
                             } finally {
                                 inspectionSpeechAndFormAI.stopListening()
@@ -118,6 +132,38 @@
                 timeSource = TimeSource.Monotonic,
             )
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Expects pairs of a target and whether the button is down. Holds back the release of a target
+     * by [tail] and passes on every other change at once.
+     */
+    private fun <T> Flow<Pair<T, Boolean>>.holdAfterRelease(tail: Duration): Flow<Pair<T, Boolean>> {
+        // Without a tail every pair passes through untouched, including repeated ones.
+        if (tail == Duration.ZERO) return this
+        val upstream = this
+        return flow {
+            // Lives for one collection, so after a retry no release is held back for a session that
+            // has already failed.
+            var passedOn: Pair<T, Boolean>? = null
+            emitAll(
+                upstream
+                    .mapLatest { next ->
+                        val (target, isDown) = next
+                        // Only the release of the very target that is being listened to waits. A
+                        // newer pair cancels the wait, so a target switch stops the old target
+                        // immediately.
+                        if (!isDown && passedOn == (target to true)) {
+                            delay(tail)
+                        }
+                        passedOn = next
+                        next
+                    }
+                    // Pressing again during the tail repeats the last pair. Dropping the repeat
+                    // keeps the running session instead of restarting it.
+                    .distinctUntilChanged()
+            )
+        }
     }
 
     // Retry, slowly backing off, but don't give up
